Sticker tracking for interactive sticker cells is tied to the cell view, not to the sticker in it. Once a view has reported a show, recycling it for another sticker reports nothing, so stickers further down the list go uncounted. A tap also reports whatever position is current at that moment, not the one the cell was bound at.

Report a show whenever a cell starts showing a different sticker, or shows one again after being blank. Rebinding the same sticker stays silent, and resetting the view's tag to false still forces a report. Selections should carry the cell's bind-time position.

The show report in bindView is guarded by the tag on the cell's convert view. A null tag, or a tag equal to false, means the show has not been reported; after reporting, the tag becomes true. Nothing in that check looks at which sticker is being bound, so the guard answers "has this view ever reported" when the question that matters is "has this view reported this sticker".

That difference matters because cell views are recycled. The spacer branch already allows for it: its comment talks about a listener left over from an earlier bind of a recycled view. So the same view is expected to carry several items over its life, yet only the first real one among them gets a show event, unless something sets the tag back to false in between.

Take one view that is bound to a sticker with id "a1" at position 3 and later to one with id "b7" at position 9. Under the present code the first bind finds a null tag, reports "a1" at 3 and sets the tag to true. The second bind finds true, which is neither null nor false, so "b7" is never reported. With the new check, the second bind compares the remembered "a1" with "b7", finds them different and reports "b7" at 9.

The select report has a related weakness. The click listener reads the holder's mPosition when the tap happens, while the show report reads the same field during the bind. If one holder serves more than one cell, binding at position 3 and then at 4 leaves the field at 4, and a tap on the first cell reports 4. Whether the surrounding adapter shares a holder that way still has to be checked, but the listener should not depend on it.

For the position I copy mPosition into a final local when bindClick runs and let the listener use that copy. bindView calls bindClick on every bind of a real item, so the copy is refreshed together with the listener. In the example above the tap on the first cell then reports 3, the same number its show event used. The signature of bindClick stays as it is, so any other caller keeps working.

For the show event I need the cell to remember the sticker it last reported. A field on the holder would be the obvious place, but it would be wrong as soon as one holder serves two cells, because they would overwrite each other's memory. The view is what gets recycled, so the memory belongs on the view, next to the flag that is already there.

I do not want to put the sticker id into the plain tag itself. The existing comment describes resetting that tag to false as a way to make the next bind report again, and code elsewhere probably relies on it holding a boolean. So the plain tag keeps its meaning of true or false, and the id goes into a keyed tag beside it. Android requires such a key to be an application resource id, and capaInteractStickerIcon is one this class already uses.

Another option is a set of already reported ids, giving at most one show per sticker for the life of the holder. That changes the meaning more than is needed: a sticker scrolled away and back would never count again, and the false reset would need a second path to clear the set. Comparing with the last sticker in the view is the smaller step, and it keeps the reset working exactly where it works today.

The comparison uses getStickerId, since that is the identifier the show event itself carries. Comparing model instances would be too eager, because a data refresh may well deliver fresh objects for the same stickers and every one of them would look new. Intrinsics.areEqual copes with null on either side, so a sticker without an id does not crash the bind; two such stickers in a row simply count as the same one.

Spacers need a decision as well. A blank cell shows no sticker, so whatever comes next in it is newly shown. If the view goes from "a1" to a spacer and back to "a1", I want a second report, just as going from "a1" to "b7" and back gives one. Setting the plain tag to false while blanking does this through the convention that already exists, and it also covers the case where ids are null. Today that return to "a1" is silent, so this is a deliberate change.

There is a cost to accept. When a full refresh hands views to different positions, a sticker can land in a view that last reported something else and be reported again although it never left the screen. I think that is tolerable, because the present behaviour loses whole stickers, while this one at worst repeats a few. Anyone reading the numbers should expect the show count to rise once cells are recycled.

Since bindView fetches and null-checks the convert view again for almost every call, I take the chance to fetch it once and split the work into small private steps: making the cell visible and tappable, blanking it, deciding whether the sticker is new, and reporting it. The icon handling stays in bindView. Visibility and enabled state come out the same as now for both real items and spacers, and a spacer still reports nothing.

The adapter builds this holder for view type 18 with the action subject, the note type and "sticker_library", and that constructor call is unaffected. The class comment does need to change, because it promises one show event per cell view, which stops being true. It should also say that a selection carries the position from the bind, as that is the part someone would otherwise undo by accident.

A test should bind one view to two different ids and expect two show events with their own positions, then bind the second id again and expect no third. It should set the tag to false and expect a repeat for the same id, and go through a spacer and expect the same. For taps, it should bind two cells through one holder, click the first and check that the reported position is the first cell's, with the model still emitted after the report.

@@ -1,9 +1,10 @@
 /*
  * Lays out interactive sticker cells. Each cell is either shown or blanked, reports a show event
- * once per cell view, and on a tap builds a watermark sticker model for the action subject.
+ * whenever it starts showing a different sticker, and on a tap builds a watermark sticker model
+ * for the action subject.
  * onBindDataView delegates to bindView, which handles spacer items, the icon and the show report,
- * and calls bindClick only for real items. A click reports the selection, then emits the model
- * from createSticker, built against the provider's context.
+ * and calls bindClick only for real items. A click reports the selection with the position the
+ * cell was bound at, then emits the model from createSticker, built against the provider's context.
  */
 package app.tags.sticker.holder;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractStickerHolder extends BaseItemProvider<InteractSticker> {
+    // Key of the view tag that holds the id of the sticker a cell last reported as shown. Keyed
+    // tags need a resource id. The plain tag stays a boolean, so it can still be reset to false.
+    private static final int REPORTED_STICKER_TAG = com.lorvodex.tags.library.R.id.capaInteractStickerIcon;
+
     public final io.reactivex.subjects.PublishSubject<CapaStickerModel> action;
     public final NoteType noteType;
     public final String stickerSource;
@@ -63,10 +68,12 @@
     }
 
     public final void bindClick(final ItemViewHolder itemViewHolder, final InteractSticker stickerModel) {
+        // Copied at bind time: mPosition may have moved on to another cell by the time of the tap.
+        final int boundPosition = this.mPosition;
         itemViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                StickerTracker.instance.reportStickerSelect(InteractStickerHolder.this.getNoteType(), stickerModel.getStickerId(), stickerModel.getStickerName(), InteractStickerHolder.this.mPosition, InteractStickerHolder.this.getStickerSource(), ((StickerItem) stickerModel).getFirstCategory());
+                StickerTracker.instance.reportStickerSelect(InteractStickerHolder.this.getNoteType(), stickerModel.getStickerId(), stickerModel.getStickerName(), boundPosition, InteractStickerHolder.this.getStickerSource(), ((StickerItem) stickerModel).getFirstCategory());
                 InteractStickerHolder.this.getAction().onNext(InteractStickerHolder.this.createSticker(stickerModel));
             }
         });
@@ -74,30 +81,11 @@
 
     public final void bindView(ItemViewHolder itemViewHolder, InteractSticker stickerModel) {
         final XYImageView xYImageView = (XYImageView) itemViewHolder.get(com.lorvodex.tags.library.R.id.capaInteractStickerIcon);
+        View cellView = itemViewHolder.getConvertView();
+        Intrinsics.checkExpressionValueIsNotNull(cellView, "viewHolder.convertView");
         if (!((StickerItem) stickerModel).isSpace()) {
-            View shownView = itemViewHolder.getConvertView();
-            Intrinsics.checkExpressionValueIsNotNull(shownView, "viewHolder.convertView");
-            shownView.setVisibility(View.VISIBLE);
-            View enabledView = itemViewHolder.getConvertView();
-            Intrinsics.checkExpressionValueIsNotNull(enabledView, "viewHolder.convertView");
-            enabledView.setEnabled(true);
-            View taggedView = itemViewHolder.getConvertView();
-            Intrinsics.checkExpressionValueIsNotNull(taggedView, "viewHolder.convertView");
-            // The show event is reported once per view; the tag marks a view already reported.
-            boolean notReported = taggedView.getTag() == null;
-            if (!notReported) {
-                View previousTagView = itemViewHolder.getConvertView();
-                Intrinsics.checkExpressionValueIsNotNull(previousTagView, "viewHolder.convertView");
-                // A tag equal to false is treated like no tag, so resetting the tag to false makes
-                // the next bind report the show again.
-                notReported = Intrinsics.areEqual(previousTagView.getTag(), (Object) Boolean.valueOf(false));
-            }
-            if (notReported) {
-                StickerTracker.instance.reportStickerShow(this.noteType, stickerModel.getStickerId(), stickerModel.getStickerName(), this.mPosition, this.stickerSource, ((StickerItem) stickerModel).getFirstCategory());
-                View markedView = itemViewHolder.getConvertView();
-                Intrinsics.checkExpressionValueIsNotNull(markedView, "viewHolder.convertView");
-                markedView.setTag(true);
-            }
+            showCell(cellView);
+            reportShowIfNew(cellView, stickerModel);
             // Switches through the WhenMappings table. VOTE maps to case 1 and loads its image
             // from the URL, with an empty string in place of a null URL; every other type maps to
             // 0 and hides the icon.
@@ -117,16 +105,46 @@
             // The click listener is attached only for non-spacer items.
             bindClick(itemViewHolder, stickerModel);
         } else {
-            // A spacer keeps its cell in the grid but is invisible rather than gone. It is
-            // disabled so that a listener left over from an earlier bind of this recycled view
-            // cannot fire.
-            View hiddenView = itemViewHolder.getConvertView();
-            Intrinsics.checkExpressionValueIsNotNull(hiddenView, "viewHolder.convertView");
-            hiddenView.setVisibility(View.INVISIBLE);
-            View disabledView = itemViewHolder.getConvertView();
-            Intrinsics.checkExpressionValueIsNotNull(disabledView, "viewHolder.convertView");
-            disabledView.setEnabled(false);
+            blankCell(cellView);
         }
+    }
+
+    // Makes the cell visible and tappable, undoing what blankCell did to a recycled view.
+    private void showCell(View cellView) {
+        cellView.setVisibility(View.VISIBLE);
+        cellView.setEnabled(true);
+    }
+
+    // A spacer keeps its cell in the grid but is invisible rather than gone. It is disabled so that
+    // a listener left over from an earlier bind of this recycled view cannot fire.
+    private void blankCell(View cellView) {
+        cellView.setVisibility(View.INVISIBLE);
+        cellView.setEnabled(false);
+        // A blank cell shows no sticker, so whatever it shows next counts as newly shown.
+        cellView.setTag(false);
+    }
+
+    // Tells whether this bind makes the cell show a sticker it has not reported yet.
+    private boolean isNewlyShown(View cellView, InteractSticker stickerModel) {
+        Object reportedTag = cellView.getTag();
+        // A tag equal to false is treated like no tag, so resetting the tag to false makes the
+        // next bind report the show again.
+        if (reportedTag == null || Intrinsics.areEqual(reportedTag, (Object) Boolean.valueOf(false))) {
+            return true;
+        }
+        // A recycled view may have reported some other sticker before.
+        return !Intrinsics.areEqual(cellView.getTag(REPORTED_STICKER_TAG), (Object) stickerModel.getStickerId());
+    }
+
+    // Reports the show event unless the cell has already reported this very sticker, then
+    // remembers the sticker on the view.
+    private void reportShowIfNew(View cellView, InteractSticker stickerModel) {
+        if (!isNewlyShown(cellView, stickerModel)) {
+            return;
+        }
+        StickerTracker.instance.reportStickerShow(this.noteType, stickerModel.getStickerId(), stickerModel.getStickerName(), this.mPosition, this.stickerSource, ((StickerItem) stickerModel).getFirstCategory());
+        cellView.setTag(REPORTED_STICKER_TAG, stickerModel.getStickerId());
+        cellView.setTag(true);
     }
 
     public final NoteType getNoteType() {
